The user card in the script room decides what to show at the bottom by checking which buttons happen to be hidden on screen, and it uses a different source of "is this me" there than it does for the rest of the card. The two can disagree, and opening a card with no available action fails outright if the logged-in profile isn't loaded. Please have the whole card rest on one consistent view of who is looking and what they may do. Buttons, texts, icons and colours should otherwise appear exactly as they do today.

The card has two halves that ought to agree. The upper half decides whether the viewer gets kick-out, cancel-role and request-switch. The lower half then picks between the sign section, the role-status line and leaving things alone. At present the lower half does not know what the upper half decided. It finds the three TextViews again and compares their visibility with View.GONE, so the widgets themselves carry the decision.

That makes the method fragile in a way that is easy to miss. The comment above the condition admits it has to stay below the code that sets the visibilities. It also rests on setVisible(false) producing GONE and not INVISIBLE. That is probably so, since otherwise the bottom branch would never run, but nothing in the card's rules should hang on it. Anyone who changes how a button is hidden would silently change which section appears beneath it.

The second problem is more concrete. At the top, isSelf compares the member's id with activity.mCurrentUserId. At the bottom, the same question is asked again against UserUtil.mUserInfo!!.user_id. Two sources for one fact can drift apart, and then the card hides the follow, chat and gift panel as if it were the viewer's own while showing the role-status line meant for somebody else. The double bang also turns a missing profile into an exception.

Take a viewer whose mCurrentUserId is "7", who does not own the room, opening the card of member 7 with no selectedRole while mUserInfo is null. Today isSelf is true, kick-out is hidden because it requires someone else's card, and the other two stay hidden because the selectedRole branch never runs. The bottom code therefore reaches the UserUtil comparison and throws. With the decision drawn from isSelf, the same input hides the divider and shows ll_self_sign, which is what a member should get on their own card.

So I want the answers worked out once, as plain values, right after isSelf: whether the viewer can kick out, cancel a role, or request a switch. The buttons take their visibility from those values and the bottom area branches on the same ones. The order of view calls then stops mattering to the choice, and the rules can be read in one place, not pieced together from setVisible arguments scattered through the method.

Kick-out stays isHost && !isSelf. Cancel-role is currently an either-or: own card and not owner, or someone else's card and owner. For two booleans that is exactly isSelf != activity.mIsOwner, so I write it that way and add the requirement that a seat was passed. Request-switch keeps all three of its conditions, with the same seat requirement in front. Checking selectedRole for null first matters, because it guards the read of scriptRoomRoleModel.id and lets the compiler treat the private property as non-null.

Once the seat requirement is part of the values, the initial pass that hides all three buttons has no purpose. Each button can be set directly to its final state, and a null seat still leaves cancel-role and request-switch hidden. The click handlers for those two can stay inside the selectedRole branch, since they need the seat and a hidden button has nothing to handle.

A smaller fix would replace only the UserUtil comparison with isSelf. That cures the exception and the disagreement, but leaves the bottom area reading widget state, which is the reason the two halves could grow apart to begin with. I also considered making isSelf use UserUtil instead. The rest of the card already relies on the activity's id, including the ownership comparison, so the activity is the better single source.

There is a similar pair for ownership: isHost comes from the room model's ownerId, while the cancel rule uses mIsOwner. I am leaving both. They probably agree in practice, but I would have to check how the activity sets mIsOwner before merging them, and merging could change who sees a button. If they ever did differ, the present outcome for another user's card, with only cancel-role offered, is the sign section, and that stays so.

For the bottom area, four outcomes fall out. If kick-out or request-switch is offered, nothing is touched, as today. If it is the viewer's own card with no cancel-role, the divider goes and the sign section shows. If it is another user's card with no cancel-role, the role-status line shows. What remains is cancel-role alone, which keeps its existing handling, with iv_douhao and tv_sign hidden. A flat when says this more plainly than the three nested levels there now.

The role-status part has enough detail of its own to deserve a private method. It has to keep every existing text and its one gap: with no occupied seat and isSelect true, the icon and the text are left as the layout provides them. Filling that case in would need a wording decision nobody has made. The divider is currently hidden and then shown again on this path; setting it visible once gives the same final state.

A second example checks that the ordinary case does not move. Viewer "7", not the owner and with mCurrentUserRoleId 0, opens the card of member 9 whose occupied seat has role id 3. Today all three buttons end up hidden, and the line reads 用户已选择角色 followed by the role name, with the avatar loaded. With the new values, kick-out is false, cancel-role is false because isSelf and mIsOwner are both false, and request-switch is false because of the 0. The when falls to the role-status method, which writes the same text, applies the same colour and loads the same avatar at 25. If the seat's id were -1, the host message and the hidden icon would appear as before.

Callers should need nothing. ScriptRoomActivity builds this with the member, itself and a possibly null seat, and neither the constructor nor the invoke signature has to change. The UserUtil import goes away with its only use, and the opening comment should say that the bottom area depends on the offered actions and whose card it is, since it will no longer look at what is visible.

The tests worth having inflate the dialog layout and check visibilities after invoke. One should open the viewer's own card with no seat and no loaded profile and expect the sign section instead of an exception. Another should give the two id sources different values and expect the card to follow the activity's id throughout. The rest should walk through the combinations of own or other card, owner or not, and seat absent, ordinary or -1, confirming each button and the section below it. The case of an unoccupied seat with isSelect true deserves its own check that the layout's text survives.

@@ -4,7 +4,7 @@
  * the room, using the activity's current user id, the room owner id and mIsOwner. From that it
  * shows or hides the kick-out, cancel-role and request-switch actions, then binds the profile
  * data. Finally, the bottom area shows either a signature section or a role-status line, depending
- * on which actions are still visible.
+ * on which of those actions the viewer is offered and on whose card it is.
  */
 package com.belvetra.mike.activity.busniess.room
 
@@ -18,7 +18,6 @@
 import com.belvetra.lib.load
 import com.belvetra.lib.setOnClickDelay
 import com.belvetra.lib.setVisible
-import com.belvetra.lib.tools.UserUtil
 import com.belvetra.lib.view.LevelView
 import com.belvetra.lib.view.SexAgeView
 import com.belvetra.mike.activity.ActivityBuilder
@@ -38,6 +37,16 @@
     override fun invoke(view: View, dialog: RecordCardDialog) {
         //判断用户是否是自己
         val isSelf: Boolean = userInfo.id.toString() == activity.mCurrentUserId
+        val isHost = activity.mRoomModel?.ownerId.toString() == activity.mCurrentUserId
+        // The buttons and the bottom area both follow the three answers below. Kick-out needs a
+        // viewer who owns the room and is looking at someone else.
+        val canKickOut = isHost && !isSelf
+        // Members may give up their own seat, and the owner may clear someone else's.
+        val canCancelRole = selectedRole != null && isSelf != activity.mIsOwner
+        // Switching needs a viewer who already holds a role (mCurrentUserRoleId not 0) and another
+        // user's seat whose id is not -1, the id labelled below as this round's host.
+        val canRequestSwitch = selectedRole != null && !isSelf &&
+                activity.mCurrentUserRoleId != 0L && selectedRole.scriptRoomRoleModel.id != -1L
         // The follow, chat and gift panel only applies to other users, so it is hidden on one's
         // own card.
         view.findViewById<LinearLayout>(com.belvetra.mike.R.id.layout_user_handle_pannel).setVisible(!isSelf)
@@ -53,19 +62,12 @@
         view.findViewById<View>(com.belvetra.mike.R.id.view_close).setOnClickDelay(click = DismissDialogClick(dialog))
         view.findViewById<TextView>(com.belvetra.mike.R.id.layout_focus_focus)
             .setOnClickDelay(click = FollowUserClick(userInfo, activity, view))
-        view.findViewById<TextView>(com.belvetra.mike.R.id.layout_kick_out).setVisible(false)
-        // Cancel-role and request-switch start hidden and are re-shown only inside the
-        // selectedRole branch below, so a member without a seat never gets them.
-        view.findViewById<TextView>(com.belvetra.mike.R.id.layout_cancel_select_role).setVisible(false)
-        view.findViewById<TextView>(com.belvetra.mike.R.id.layout_request_switch).setVisible(false)
-        val isHost = activity.mRoomModel?.ownerId.toString() == activity.mCurrentUserId
-        // Kick-out appears only when the viewer owns the room and is looking at someone else.
-        view.findViewById<TextView>(com.belvetra.mike.R.id.layout_kick_out).setVisible(isHost && !isSelf)
+        view.findViewById<TextView>(com.belvetra.mike.R.id.layout_kick_out).setVisible(canKickOut)
+        view.findViewById<TextView>(com.belvetra.mike.R.id.layout_cancel_select_role).setVisible(canCancelRole)
+        view.findViewById<TextView>(com.belvetra.mike.R.id.layout_request_switch).setVisible(canRequestSwitch)
         view.findViewById<TextView>(com.belvetra.mike.R.id.layout_kick_out)
             .setOnClickDelay(click = KickOutClick(activity, userInfo, dialog))
         if (selectedRole != null) {
-            view.findViewById<TextView>(com.belvetra.mike.R.id.layout_cancel_select_role)
-                .setVisible((isSelf && !activity.mIsOwner) || (!isSelf && activity.mIsOwner))
             view.findViewById<TextView>(com.belvetra.mike.R.id.layout_cancel_select_role).setOnClickDelay(
                 click = CancelRoleClick(
                     activity,
@@ -73,14 +75,6 @@
                     selectedRole,
                     dialog
                 )
-            )
-            // Switching needs another user, a viewer who already holds a role (mCurrentUserRoleId
-            // not 0) and a target seat whose id is not -1, the id labelled below as this round's
-            // host.
-            view.findViewById<TextView>(com.belvetra.mike.R.id.layout_request_switch).setVisible(
-                !isSelf &&
-                        activity.mCurrentUserRoleId != 0L &&
-                        selectedRole.scriptRoomRoleModel.id != -1L
             )
             view.findViewById<TextView>(com.belvetra.mike.R.id.layout_request_switch)
                 .setOnClickDelay { activity.requestChangeRole(userInfo.id, dialog) }
@@ -102,51 +96,16 @@
         view.findViewById<TextView>(com.belvetra.mike.R.id.tv_nickname).text = userInfo.nickname
         view.findViewById<SexAgeView>(com.belvetra.mike.R.id.sav).setSexAndAge(userInfo.gender, userInfo.age)
         view.findViewById<LevelView>(com.belvetra.mike.R.id.level_view).setLevel(userInfo.level)
-        // This depends on the visibilities set above, so it must stay after them; it runs only
-        // when kick-out and request-switch are both GONE.
-        if (view.findViewById<TextView>(com.belvetra.mike.R.id.layout_kick_out).visibility == View.GONE &&
-            view.findViewById<TextView>(com.belvetra.mike.R.id.layout_request_switch).visibility == View.GONE
-        ) {
-            // No action button is left, so the divider is hidden.
-            if (view.findViewById<TextView>(com.belvetra.mike.R.id.layout_cancel_select_role).visibility == View.GONE) {
+        // The bottom area follows the same answers, and is left as the layout has it while
+        // kick-out or request-switch is offered.
+        when {
+            canKickOut || canRequestSwitch -> Unit
+            isSelf && !canCancelRole -> {
                 view.findViewById<View>(com.belvetra.mike.R.id.view_op_line).setVisible(false)
-                // Here self is checked against UserUtil's logged-in user; the !! throws if
-                // mUserInfo is null.
-                if (userInfo.id.toString() == UserUtil.mUserInfo!!.user_id) {
-                    view.findViewById<LinearLayout>(com.belvetra.mike.R.id.ll_self_sign).setVisible(true)
-                } else {
-                    // For another user the divider returns above the role-status line.
-                    view.findViewById<View>(com.belvetra.mike.R.id.view_op_line).setVisible(true)
-                    view.findViewById<LinearLayout>(com.belvetra.mike.R.id.ll_no_roles).setVisible(true)
-                    // A seat with an occupant means a known role: id -1 gets the host message and
-                    // no icon, and any other id shows the role name, a lighter text colour and the
-                    // role avatar.
-                    if (selectedRole != null && selectedRole.scriptRoomUserModel != null) {
-                        if (selectedRole.scriptRoomRoleModel.id == -1L) {
-                            view.findViewById<ImageView>(com.belvetra.mike.R.id.iv_role_icon).setVisible(false)
-                            view.findViewById<TextView>(com.belvetra.mike.R.id.tv_no_roles).text = "该用户是本局主持人"
-                        } else {
-                            view.findViewById<TextView>(com.belvetra.mike.R.id.tv_no_roles).text =
-                                "用户已选择角色" + selectedRole.scriptRoomRoleModel.name
-                            view.findViewById<TextView>(com.belvetra.mike.R.id.tv_no_roles).setTextColor(
-                                activity.resources.getColor(
-                                    com.belvetra.mike.R.color.T2_E4E6EC
-                                )
-                            )
-                            view.findViewById<ImageView>(com.belvetra.mike.R.id.iv_role_icon)
-                                .load(selectedRole.scriptRoomRoleModel.avatar, 25)
-                        }
-                    } else {
-                        // With no occupied seat and isSelect false, the icon is hidden and the
-                        // text says the user picked no role or position; when isSelect is true the
-                        // layout is left as it is.
-                        if (!userInfo.isSelect) {
-                            view.findViewById<ImageView>(com.belvetra.mike.R.id.iv_role_icon).setVisible(false)
-                            view.findViewById<TextView>(com.belvetra.mike.R.id.tv_no_roles).text = "他未选择角色或位置"
-                        }
-                    }
-                }
-            } else {
+                view.findViewById<LinearLayout>(com.belvetra.mike.R.id.ll_self_sign).setVisible(true)
+            }
+            !canCancelRole -> showRoleStatus(view)
+            else -> {
                 // Only cancel-role remains, so the sign section is shown with its iv_douhao and
                 // tv_sign parts hidden.
                 view.findViewById<View>(com.belvetra.mike.R.id.view_op_line).setVisible(false)
@@ -157,4 +116,32 @@
         }
     }
 
+    /**
+     * Shows the divider and the role-status line on another user's card. Without an occupied seat
+     * the line is filled only when isSelect is false; otherwise it is left as the layout has it.
+     */
+    private fun showRoleStatus(view: View) {
+        view.findViewById<View>(com.belvetra.mike.R.id.view_op_line).setVisible(true)
+        view.findViewById<LinearLayout>(com.belvetra.mike.R.id.ll_no_roles).setVisible(true)
+        val roleIcon = view.findViewById<ImageView>(com.belvetra.mike.R.id.iv_role_icon)
+        val statusText = view.findViewById<TextView>(com.belvetra.mike.R.id.tv_no_roles)
+        if (selectedRole == null || selectedRole.scriptRoomUserModel == null) {
+            if (!userInfo.isSelect) {
+                roleIcon.setVisible(false)
+                statusText.text = "他未选择角色或位置"
+            }
+            return
+        }
+        // Id -1 is this round's host, who has no role name or avatar to show.
+        val role = selectedRole.scriptRoomRoleModel
+        if (role.id == -1L) {
+            roleIcon.setVisible(false)
+            statusText.text = "该用户是本局主持人"
+        } else {
+            statusText.text = "用户已选择角色" + role.name
+            statusText.setTextColor(activity.resources.getColor(com.belvetra.mike.R.color.T2_E4E6EC))
+            roleIcon.load(role.avatar, 25)
+        }
+    }
+
 }
